At the nurse station, the nurse's treatment is applied the moment the player finishes reading her text. The stat changes are only shown after they are already in the stats, and there is no way to turn the treatment down. Add an option that stops after the text, shows the stat changes the treatment would bring, and lets the player accept them with the confirm key or decline them with either soft key. Declining should still cost the visit's time. With the option off, which is the default, the scene must behave exactly as it does today.

Today, fire on the last page of the nurse text goes through the `-5` case of the `switch (keyCode)` in `onKey`. That check compares `this.textPage * 3 + 2` with the wrapped line count from `drawWrapped`. When it passes, the scene calls `applyResult()` and moves to `STAGE_STATS`. `applyResult` does two things in one body. It fills `resultDeltas` from `nurseVariant` through the three-way switch, and then it adds every delta into `statValues`, sets `eventSeen[14]` and calls `saveGame()`. So by the time `onPaint` draws the stat sheet in `STAGE_STATS`, the numbers are already in the stats and saved. The player only learns what the treatment did after it has happened.

The class already has unused pieces that point at a confirm step. `STAGE_CONFIRM` is declared, and `onPaint`'s soft-key switch has a case for it, but no code ever sets `stage` to it. A preview-then-confirm flow fits naturally into that stage and needs no new stage constant.

The root cause is that working out the deltas and committing them are fused in `applyResult`. I want to split that method into two parts. `computeResult` holds the variant switch and touches only `resultDeltas`. `commitResult` holds the `while (i < 9)` loop, the `eventSeen[14]` flag and the save. `applyResult` stays as a method that calls both in order. The ticket path in `onKey` and the normal path keep calling `applyResult` and get the same effect as today. No other file needs to know the split happened.

The feature has to be an option and off by default. Another part of the program probably drives this scene by pressing keys and then reading `stage` and `resultDeltas` by name, so the existing flow must not change. I add a public static boolean, `confirmTreatment`, defaulting to false. It is static because the game creates a fresh `NurseScreen` for each visit (`currentScreen = new NurseScreen(this)`), so a per-instance field would have to be set again on every construction. A static fits the way the class already shares `game` and `graphics`. The `-5` branch checks the flag. When it is set, the branch calls `computeResult()` and moves to `STAGE_CONFIRM`. Otherwise it runs the old two lines unchanged.

For drawing, the `STAGE_CONFIRM` preview is the same stat sheet `STAGE_STATS` draws: `drawStatSheet(this.resultIcons, this.resultDeltas)`. The only difference is that the values are not yet applied. So I widen the `this.stage == STAGE_STATS` branch at the end of `onPaint` to include `STAGE_CONFIRM` and add a comment saying the deltas are only a preview there. `drawHeader` runs before that branch, so the background and nurse portrait stay as they are. The soft-key labels for `STAGE_CONFIRM` are already set to empty strings like every other stage, and I leave them alone. I have no label text to add, and inventing strings would not fit the rest of the screen.

Input for the new stage is a separate block in `onKey`. It sits after the `STAGE_STATS` exit block and before `switch (keyCode)`, and it always returns. If it did not return, a fire press in `STAGE_CONFIRM` would fall into the `-5` case, re-check the text pages and send the scene back to `STAGE_CONFIRM`, so the next fire would apply the result a second time. Fire calls `commitResult()` and moves to `STAGE_STATS`. The player then sees the same sheet with the values now applied, and the existing exit takes them to the lobby with `applyTimeCost(12)`. Keeping that single exit means the time cost is charged in one place on the accept path. Like the existing `STAGE_STATS` check, only `-5` confirms here; `103` is only honoured in the event-text branch.

Declining uses `-6` or `-7`, the usual soft-key codes, and skips `commitResult`. Stats stay untouched, `eventSeen[14]` stays unset and nothing is saved. I still charge `applyTimeCost(12)` before `setPhase(GameCanvas.SCREEN_LOBBY)`. `onShow` rolls `nurseVariant` afresh through `randomInRange(0, 99)` on each visit, so a free decline would let a player visit over and over until they got variant 2 at no cost. Charging the same time as an accepted visit keeps that from being a shortcut. Any other key in `STAGE_CONFIRM` does nothing and returns.

Here is variant 1, whose deltas are 1 on stat 0, 4 on stat 1 and 6 on stat 8. Say the player has stat 1 at 120 and stat 8 at 30. Today, fire on the last page makes them 124 and 36 at once, and the sheet shows those deltas afterwards. With the option on, the same press leaves them at 120 and 30 and shows a sheet with the same 1, 4 and 6. Fire then makes them 124 and 36 and marks the visit seen. A soft key instead leaves them at 120 and 30, charges 12 time and returns to the lobby.

Variant 0 gives 5 on stat 1 and 2 on stat 8. With the option off, fire on the last page takes the old path, calls `applyResult`, and lands in `STAGE_STATS` with the same `resultDeltas` values and stat changes as before. `computeResult` only assigns fixed entries into the zeroed array that `onShow` creates. Running it and then `commitResult` is the same as the old single body, and calling it more than once would not change the preview.

The ticket path cannot reach the new stage. `onShow` sets `eventTextOpen` when the bonus condition holds, and while that flag is on, `onKey` handles every confirm in its first branch and returns before reaching my block. That branch calls `applyResult`, which still computes and commits in one go, so the bonus behaviour and the `roomStatus[6]` bookkeeping stay as they are. The repeated bonus condition is not touched at all.

I considered skipping the second sheet on accept and going straight to the lobby from `STAGE_CONFIRM`. That would put a second copy of the time-cost-and-exit lines in the new block, and the player would get no sight of the committed result. Routing through `STAGE_STATS` reuses the exit that already exists. I also considered a soft-key-only decline without the time cost, and rejected it for the reroll reason above.

Comments need care. The class Javadoc gains a sentence about the option, and the field gets a comment saying it is off by default and what confirm and decline do. The existing comment in the `STAGE_STATS` exit, the one about the time cost of 12 against 15 in the emergency scene, stays true. `applyResult`'s inline comment about the `i++` index moves with the loop into `commitResult` and still describes it correctly.

A test should pin down that with `confirmTreatment` false, the existing key sequence ends in `STAGE_STATS` with the same `resultDeltas` and `eventSeen[14]` set. With the flag true, fire on the last page should leave `stage` at `STAGE_CONFIRM`, `resultDeltas` filled and `statValues` unchanged. A second fire should add the deltas and reach `STAGE_STATS`. From `STAGE_CONFIRM`, `-7` should leave stats and `eventSeen[14]` unchanged while still charging the time. The test must reset the static flag afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
 /**
  * Nurse station scene. Like the emergency scene it shows a random text and applies stat deltas,
  * but it also has a bonus ticket path and a check that can end an event step.
+ * When confirmTreatment is set, the player sees the treatment's stat changes before they are
+ * applied and may accept or decline them.
  */
 public class NurseScreen
 extends Scene {
@@ -20,6 +22,10 @@
     public static final int STAGE_CONFIRM = 3;
     public static final int STAGE_FINISH = 4;
     public static final int STAGE_RESULT = 5;
+    // Off by default, so the nurse applies her treatment as soon as her text is read. When on, the
+    // scene stops in STAGE_CONFIRM with a preview of the deltas: confirm applies them, either soft
+    // key declines and leaves with the normal time cost.
+    public static boolean confirmTreatment = false;
 
     NurseScreen(GameCanvas game) {
         NurseScreen.game = game;
@@ -129,7 +135,8 @@
             }
         } else if (this.stage == STAGE_START) {
             NurseScreen.game.drawMessageBar(this.nurseTexts[this.nurseVariant], this.textPage);
-        } else if (this.stage == STAGE_STATS) {
+        } else if (this.stage == STAGE_STATS || this.stage == STAGE_CONFIRM) {
+            // In STAGE_CONFIRM the deltas are only a preview and are not yet in statValues.
             NurseScreen.game.drawStatSheet(this.resultIcons, this.resultDeltas);
         }
     }
@@ -140,6 +147,15 @@
     }
 
     public void applyResult() {
+        this.computeResult();
+        this.commitResult();
+    }
+
+    /**
+     * Fills resultDeltas for the rolled variant without touching the stats, so the deltas can be
+     * shown before they are applied.
+     */
+    public void computeResult() {
         switch (this.nurseVariant) {
             case 0: {
                 this.resultDeltas[1] = 5;
@@ -158,6 +174,12 @@
                 this.resultDeltas[8] = 10;
             }
         }
+    }
+
+    /**
+     * Adds resultDeltas to the stats, marks the visit as seen and saves.
+     */
+    public void commitResult() {
         int i = 0;
         while (i < 9) {
             // The left-hand index is read before the i++, so indices match.
@@ -230,9 +252,26 @@
             NurseScreen.game.setPhase(GameCanvas.SCREEN_LOBBY);
             return;
         }
+        if (this.stage == STAGE_CONFIRM) {
+            if (keyCode == -5) {
+                this.commitResult();
+                this.stage = STAGE_STATS;
+            } else if (keyCode == -6 || keyCode == -7) {
+                // Declining leaves the stats and the seen flag alone but still costs the visit's
+                // time, so leaving cannot be used to reroll the nurse for free.
+                NurseScreen.game.applyTimeCost(12);
+                NurseScreen.game.setPhase(GameCanvas.SCREEN_LOBBY);
+            }
+            return;
+        }
         switch (keyCode) {
             case -5: {
                 if (this.textPage * 3 + 2 >= NurseScreen.game.textRenderer.drawWrapped(graphics, 0, this.nurseTexts[this.nurseVariant], 10, GameUtil.screenHeight - 46, this.textPage * 3, 3)) {
+                    if (confirmTreatment) {
+                        this.computeResult();
+                        this.stage = STAGE_CONFIRM;
+                        break;
+                    }
                     this.applyResult();
                     this.stage = STAGE_STATS;
                     break;
